A watch whose light time is not one of the six options (5, 10, 15, 20, 30 or 60 seconds) is always treated as 10 seconds, so 45 or 120 seconds looks like 10 in the settings. That misleads the parent about how long the screen stays lit. Please make an unlisted light time select the closest option, taking the shorter one when two are equally close, and the first or last option when it lies beyond the range. A missing, zero or negative light time should still give 10 seconds, and listed values and out-of-range positions should behave as they do now.

The weakness sits in lightTimeToIndex. It switches on the account's light time in milliseconds and knows exactly six cases, from 5000 to 60000. Anything that matches no case drops out of the switch and reaches the final return of 1, the position for 10 seconds. The comment above the null check says so openly, with 12000 as its example. For 12000 that answer happens to be sensible, because 10 seconds really is the closest option, but this is luck and not a rule.

The further the value lies from 10 seconds, the worse the answer gets. Take 45000: no case matches, so the present code returns 1, and indexToLightTime(1) gives 10000. A watch that stays lit for three quarters of a minute is reported as one of the shortest settings. 120000 gives 1 as well, although the 60 second option at position 5 is clearly the better description of it.

This matters because the index goes into the settings screens. LightTimeActivity takes its initialIndex from lightTimeToIndex and writes a choice back through indexToLightTime(selectedIndex), and WatchSettingActivity reads the same index. If the activity saves the preselected position without a fresh choice, the wrong fallback probably ends up on the account too. Whether it does so still has to be checked there, but a closer starting position is better in either case.

I want the conversion to pick the option with the smallest distance to the real value. The alternative the code itself suggests is to add more cases to the switch, but no list of cases covers arbitrary values. Range checks with hand-written midpoints would work, yet they would put a second set of numbers beside the six durations, and those midpoints would have to be recomputed whenever an option changes. A distance comparison needs only the durations themselves.

For that I need the durations as data. At the moment they are written out twice, once as case labels in lightTimeToIndex and once as assignments in indexToLightTime. I put them in one private array, LIGHT_TIMES, whose order is the option order, and name the fallback position DEFAULT_LIGHT_TIME_INDEX. Adding a third copy of the numbers just for the distance search would be the worst outcome, so both directions read the array.

The search starts at position 0 and moves on only when a later option is strictly closer. With 45000 the distances are 40000, 35000, 30000, 25000, 15000 and 15000. The choice advances to position 4 and stays there, because the 60 second option is equally far and not closer. The result is 4, which indexToLightTime turns into 30000, where today the pair ends at 10000.

That strict comparison is also what settles ties. 12500, 17500 and 25000 lie exactly between two options as well, and each goes to the shorter one. I prefer shorter to longer because the screen is then never shown as staying lit longer than it does on account of a tie, and because the rule can be stated in one sentence. It belongs in the comments, since a later change from less-than to less-or-equal would silently reverse it.

Listed values are safe by construction. Each has distance 0 from its own entry, all six entries differ, and no other entry can be strictly closer than 0, so 5000 still gives 0 and 60000 still gives 5. 12000 keeps its result too: the distance to 10000 is 2000 and to 15000 is 3000, so it stays at 1. The only results that move are those for unlisted positive values that go to something other than 10 seconds.

Values beyond the ends need no special branch. 3000 is closest to 5000 and gives 0 instead of today's 1, and 120000 gives 5. A very large positive value cannot overflow the subtraction either, because both operands are positive ints and their difference always fits. Math.abs is therefore safe on it, as the one problematic input, the minimum int, cannot occur.

Zero and negative values are different. Arithmetic would put them at 5 seconds, but they are not durations a screen can stay lit for; they probably mean that nothing useful was stored. I treat them like a missing light time and keep position 1, which is what the present code returns for them as well. It also removes the only inputs that could make the subtraction overflow.

In indexToLightTime nothing should change for a caller. It starts from 10000 today and overwrites that for positions 0 to 5, so -1 and 6 both come out as 10000. Reading an array makes an explicit bounds check necessary, otherwise those two inputs would throw. With the check in place they return the entry at the default position, which is again 10000. The parameter comment now states that fallback, and the description at the top of the file has to stop saying that both directions merely fall back to 10 seconds.

A test should pin the six pairs in both directions, then 45000 to 4, 25000 to 3, 3000 to 0 and 120000 to 5 for the new rule. It should also hold null, 0 and a negative light time at 1, and -1 and 6 at 10000 for the way back. Signatures stay as they are, so the calls in both activities compile unchanged. What a user notices is the preselected or displayed option for an unlisted light time, and that is the intended difference.

@@ -2,9 +2,10 @@
  * Helpers for WatchAccount profile data and for a screen light-time setting. getParamAccount
  * builds a diff of the basic profile fields between two accounts of the same watch, using
  * equalForBaby as its null-aware equality. resteAccountForBasic copies the non-null basic fields
- * from one account onto another. lightTimeToIndex and indexToLightTime are inverse mappings
- * between millisecond light times and list positions 0 to 5, each falling back to 10 seconds at
- * index 1.
+ * from one account onto another. lightTimeToIndex and indexToLightTime map between millisecond
+ * light times and list positions 0 to 5, and are inverse for the six listed times. An unlisted
+ * positive time goes to the closest option; a missing or non-positive time and a position outside
+ * the list fall back to 10 seconds at index 1.
  */
 package com.brirevan.common.util;
 
@@ -15,6 +16,14 @@
 
 public class BabyInfoDataConvertUtils {
     public static final int MIN_YEAR = 1980;
+
+    /**
+     * The selectable light times in milliseconds, shortest first. The array position is the list
+     * position used by lightTimeToIndex and indexToLightTime.
+     */
+    private static final int[] LIGHT_TIMES = {5 * 1000, 10 * 1000, 15 * 1000, 20 * 1000, 30 * 1000, 60 * 1000};
+    // Position of the 10 second option, used when there is no usable light time or position.
+    private static final int DEFAULT_LIGHT_TIME_INDEX = 1;
 
     /**
      * Two nulls count as equal and one null as different; otherwise the first argument's equals
@@ -104,32 +113,27 @@
 
     /**
      * 屏幕时长单位转换
+     * 不在选项中的时长取最接近的选项，相差相同时取较短的；数据缺失或时长不为正数时取10秒
      * @param watchAccount
      * @return
      */
     public static int lightTimeToIndex(WatchAccount watchAccount){
-        // A missing account or light time maps to index 1 (10 seconds). So does any value not in
-        // the table, for example 12000.
-        if(watchAccount == null || watchAccount.getLightTime() == null){
-            return 1;
+        // A missing account or light time maps to index 1 (10 seconds). So does a value that is
+        // zero or negative, which is no usable duration.
+        if(watchAccount == null || watchAccount.getLightTime() == null || watchAccount.getLightTime() <= 0){
+            return DEFAULT_LIGHT_TIME_INDEX;
         }
-        // The cases are milliseconds: 5000 gives 0 and 60000 gives 5, the inverse of
-        // indexToLightTime.
-        switch (watchAccount.getLightTime()){
-            case 5* 1000:
-                return 0;
-            case 10* 1000:
-                return 1;
-            case 15* 1000:
-                return 2;
-            case 20* 1000:
-                return 3;
-            case 30* 1000:
-                return 4;
-            case 60* 1000:
-                return 5;
+        // A listed value has distance 0 and so keeps its own index: 5000 gives 0 and 60000 gives
+        // 5, the inverse of indexToLightTime. Only a strictly smaller distance moves the choice,
+        // so a value halfway between two options, for example 45000, gets the shorter one.
+        int lightTime = watchAccount.getLightTime();
+        int nearestIndex = 0;
+        for(int i = 1; i < LIGHT_TIMES.length; i++){
+            if(Math.abs(LIGHT_TIMES[i] - lightTime) < Math.abs(LIGHT_TIMES[nearestIndex] - lightTime)){
+                nearestIndex = i;
+            }
         }
-        return 1;
+        return nearestIndex;
     }
 
     /**
@@ -151,34 +155,16 @@
     /**
      * 屏幕时长单位转换
      *
-     * @param index
+     * @param index 选项位置0到5，超出范围时按10秒处理
      * @return
      */
     public static  int indexToLightTime(int index) {
-        // Starts at 10000 ms, so an index outside 0 to 5 yields 10 seconds. That matches
-        // lightTimeToIndex, whose fallback index 1 also means 10 seconds.
-        int lightTime = 10000;
-        switch (index) {
-            case 0:
-                lightTime = 5 * 1000;
-                break;
-            case 1:
-                lightTime = 10 * 1000;
-                break;
-            case 2:
-                lightTime = 15 * 1000;
-                break;
-            case 3:
-                lightTime = 20 * 1000;
-                break;
-            case 4:
-                lightTime = 30 * 1000;
-                break;
-            case 5:
-                lightTime = 60 * 1000;
-                break;
+        // An index outside 0 to 5 yields 10 seconds. That matches lightTimeToIndex, whose
+        // fallback index 1 also means 10 seconds.
+        if (index < 0 || index >= LIGHT_TIMES.length) {
+            return LIGHT_TIMES[DEFAULT_LIGHT_TIME_INDEX];
         }
-        return lightTime;
+        return LIGHT_TIMES[index];
     }
 
     /**
